The redo action always shows the same generic text, so the menu entry and the toolbar button never say what will be redone. Users have to guess which change the redo will bring back. The stack already knows the next command to redo and its label, and the action even has a helper for reading command labels that nothing uses. The text should name that command whenever there is one, and the tool tip should say the same without the mnemonic marker. Overlong or multi-line labels should be shortened. Accelerator hints should stay where they are.

The action today registers itself on the edit domain's command stack, and each stack change runs updateState. That method does two things. It sets the text to the localized value of the Messages key Actions.Redo, and it sets enabled to match canRedo. The label of the command that would actually be redone is never looked at. The protected commandLabel helper already turns a null command or a null label into an empty string, but nothing in the class calls it. The user gets a bare "Redo" whether the next step is a small property tweak or a large structural change, and no tool tip is set at all.

The information is right at hand. The stack exposes getRedoCommand, and commandStack() already returns the stack the action listens to. So the fix belongs in updateState. When the stack can redo, it reads the redo command's label, cleans it for display, and builds both the text and the tool tip from the localized base text plus that label. When nothing can be redone, the label is empty and the text stays exactly what it is today. The only difference then is that a tool tip is now set as well.

I keep commandLabel unchanged. It is protected, so a subclass may rely on its current raw behaviour, and changing what it returns would be a silent contract change. Display concerns go into a new private helper built on top of it, displayLabel. It trims the label, collapses every run of whitespace, newlines included, into one space, and shortens the result to at most MAX_LABEL_LENGTH characters, 40, ending in "...". A command label could be built from user-entered names, so a single label could otherwise stretch a menu across the screen or split across lines.

Two JFace text conventions need care. First, an ampersand in action text marks a mnemonic. A label such as "Connect A & B" would lose its ampersand and underline the following character. So the label placed into the text gets every "&" doubled, and the tool tip, which does not interpret mnemonics, gets the label as it is. Second, action text may carry an accelerator hint after a tab character. I cannot be sure whether the Actions.Redo value contains one, so the label must not simply be appended to the end. The withLabel helper puts the label before the first tab when there is one, and appends it otherwise. For the tool tip, the base text is cut at the tab by stripAccelerator and run through LegacyActionTools.removeMnemonics, which needs a new import from the JFace action package the file already depends on.

A worked example, assuming for illustration that the key resolves to "&Redo\tCtrl+Y". Say the redo command's label is "Connect   A & B". Today the text is "&Redo\tCtrl+Y" and no tool tip is set. With the new lines the display label is "Connect A & B". The text becomes "&Redo Connect A && B\tCtrl+Y", which a menu shows as "Redo Connect A & B" with the accelerator still in its column. The tool tip becomes "Redo Connect A & B". Now take a label of 55 characters. The display label becomes its first 37 characters, trimmed, followed by "...", so it is 40 characters or fewer. An empty stack gives text "&Redo\tCtrl+Y", tool tip "Redo", and the action disabled, the same as the present disabled state.

I rewrite the enabled logic as one call with a local boolean. The if/else that sets false or true is equivalent to setEnabled with the canRedo result, and reading it once keeps the text and the enabled state consistent within one update. getRedoCommand is only consulted when canRedo is true. That avoids any question of what it returns on an empty redo side, and commandLabel would turn a null into an empty string anyway.

Other places need a matching touch. The header comment says updateState only enables the action, so it should also mention the text and tool tip. The comment in initialize says updateState replaces the initial bundle text with the Actions.Redo key. That is still true, but it is now the key followed by the command label, so that comment gets corrected too. The two new constants sit with REDO_ID, and the new private helpers go between commandLabel and run, next to the label code they extend.

The alternative the code suggests is to put the label into the resource string through a message format pattern. That would need every locale's Actions.Redo value changed, and I cannot rely on the stored strings having a placeholder. Appending with a single space, and respecting the tab, works with the current translations as they are. Another option is to let commandLabel itself do the cleaning, but that breaks the idea of keeping its contract stable for subclasses. Caching the last label to skip redundant setText calls is not needed, because a stack change is infrequent and JFace already ignores a text that does not change.

Callers are unaffected in how they use the class. The registry creates it with the no-argument constructor, and that path still works. The constructor still registers the listener before initialize, and initialize still calls updateState, so the label is correct from the first display. REDO_ID, the definition id, isRedoable, commandLabel and run keep their signatures and behaviour. run still does nothing while edit parts are blocked.

A test should pin down a few things with a stub stack. The label is inserted before the tab. An ampersand is doubled in the text and kept single in the tool tip. Whitespace and newlines collapse. A label of exactly 40 characters stays whole, and 41 characters get shortened to 40 with the ellipsis. A command with a null label yields the plain base text. An empty stack yields the disabled state with no label. After a redo, the commandStackChanged callback should refresh the text to the next command's label, or back to the plain text when the redo side is exhausted.

One edge worth noting is a label made only of whitespace. After trimming it is empty, so withLabel returns the base unchanged rather than leaving a trailing space. A label whose 37-character prefix ends in a space is trimmed before the ellipsis, so the result never reads "word ...". That can make a shortened label a little shorter than 40 characters, which is fine because the limit is an upper bound.

@@ -1,8 +1,9 @@
 /*
  * Provides a redo action bound to the application's edit domain, which serves as the command stack
  * here. The constructor registers the action as a stack listener, so each stack change calls
- * updateState, which enables the action only while the stack can redo. run redoes one command
- * unless edit parts are blocked.
+ * updateState, which enables the action only while the stack can redo and names the command that
+ * would be redone in the action text and tool tip. run redoes one command unless edit parts are
+ * blocked.
  */
 package com.synezo.evc.igu.main.editor.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.ui.actions.ActionFactory;
 
 import com.synezo.evc.Messages;
@@ -26,6 +28,11 @@
 public class RedoAction extends Action implements CommandStackListener {
 
 	public static final String REDO_ID = "com.synezo.evc.igu.main.editor.actions.redoAction";
+
+	/** Longest command label shown in the action text before it is shortened. */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
 
 	protected ResourceBundle bundle;
 
@@ -55,8 +62,8 @@
 				SXDLocale.getCurrent());
 
 		setId(ActionFactory.REDO.getId());
-		// updateState replaces this text right away with the Messages key Actions.Redo, and it
-		// does so again on every stack change.
+		// updateState replaces this text right away with the Messages key Actions.Redo followed by
+		// the label of the command to redo, if any, and it does so again on every stack change.
 		setText(bundle.getString("redo"));
 		setImageDescriptor(ColorPalette.redoImage);
 		updateState();
@@ -64,12 +71,13 @@
 	}
 
 	protected void updateState() {
-		setText(Messages.getString("Actions.Redo"));
-		if (!isRedoable()) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}
+		boolean redoable = isRedoable();
+		String label = redoable ? displayLabel(commandStack().getRedoCommand()) : "";
+		String base = Messages.getString("Actions.Redo");
+		setText(withLabel(base, label.replace("&", "&&")));
+		setToolTipText(withLabel(
+				LegacyActionTools.removeMnemonics(stripAccelerator(base)), label));
+		setEnabled(redoable);
 	}
 
 	protected String commandLabel(Command command) {
@@ -81,6 +89,36 @@
 			return "";
 		}
 		return command.getLabel();
+	}
+
+	private String displayLabel(Command command) {
+		// Whitespace runs, newlines included, collapse to one space so the menu stays on one line.
+		String label = commandLabel(command).trim().replaceAll("\\s+", " ");
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()).trim()
+					+ ELLIPSIS;
+		}
+		return label;
+	}
+
+	private String withLabel(String text, String label) {
+		// The label goes before an accelerator hint so the hint stays at the end of the text.
+		if (label.length() == 0) {
+			return text;
+		}
+		int tab = text.indexOf('\t');
+		if (tab < 0) {
+			return text + " " + label;
+		}
+		return text.substring(0, tab) + " " + label + text.substring(tab);
+	}
+
+	private String stripAccelerator(String text) {
+		int tab = text.indexOf('\t');
+		if (tab < 0) {
+			return text;
+		}
+		return text.substring(0, tab);
 	}
 
 	@Override
